The batched activity upload misreports how a run went. When a request fails and every pending record was in that batch, the listener hears onUploadedAll instead of onFailed. The progress message claims 80 records remain after all 80 were accepted. Whether a repeating run continues depends on a limit the server may have just changed, so it can stop early, ask for a pointless extra batch, or loop forever on a limit of zero. Failures should reach onFailed, the count should be what is really left, and a repeating run should continue exactly while records remain and can be sent.

Three decisions hang off one accepted or failed batch: which listener callback fires, whether another batch follows, and what number goes out on the EventBus. All three are derived after the fact from things that no longer describe the batch. The task keeps `realListSize`, the number pending before the cut, but never how many records went out. It then combines that number with whatever `APP_DATA_NUM` holds when `processData` runs.

The failure path is the most serious. The chosen records are marked with upload_flag 1 before the request goes out, and on any failure `onPostExecute` counts the records still at upload_flag 0. If that count is zero it calls `onUploadedAll`. With 80 records pending and a limit of 100, all 80 are marked, the request throws an IOException, the count is 0, and the listener is told everything was uploaded. With 250 pending the same failure leaves 150 at flag 0 and correctly gives `onFailed`. So the answer depends on how full the batch was, not on what happened.

The cause is that one state covers two situations. `STATE_FAILURE` is returned both for a request that went wrong and for a run that found nothing to send, and the count is there to tell them apart. It does that for the empty run but not for a failed one, because the marking hides exactly the records that failed.

One fix would be to call `revertUAActionWhenFailed` on the failure path, so the count sees the records again. That would work, but the listener's answer would still rest on a database query when the background method already knows what went wrong. I prefer to give the empty run its own state. A real failure then goes straight to `onFailed`, and only the empty run consults the count, with the same result it has today. The flags can stay as they are, since the next batch resets them before it selects anything.

The repeat decision has a similar flaw. It asks whether `realListSize` is at least the current `APP_DATA_NUM`, and the response may have just replaced that value. Take 250 pending, a limit of 100 when the batch is cut, and a response that raises it to 500. Today 250 >= 500 is false, so the run reports `onUploadedAll` and finishes with 150 records unsent. What matters is whether the batch left anything behind, and 250 minus the 100 actually sent is 150, so the run should go on.

Lowering the limit errs in the other direction. With 80 pending, a limit of 100 and a response that sets 50, all 80 go out, yet 80 >= 50 asks for another batch that has nothing to carry. The same happens without any change of limit when exactly 100 are pending against 100. In both cases the leftover is 0, so the run can end at once. The listener then gets `onUploadedAll` directly instead of an `onUploadedPart` first.

The progress number shares the cause. It is `realListSize` minus the limit when that is positive and `realListSize` otherwise. A repeating run of 250 at a limit of 100 posts 150, then 50, then 50 again for the last batch, though nothing is left. Using the leftover of the batch itself gives 150, 50, 0. For a limit raised from 100 to 200 on the first response, today's formula posts 50 while 150 remain, and the new one posts 150.

So I compute the leftover once, right after the list is trimmed, as the pending count minus the size of the trimmed list. Nothing the server sends later can distort it. It travels with the state and data_clear_flag in a small result object, replacing the two-slot Integer array, where slot one is filled only on success and its meaning lives in a comment. The `realListSize` field then has no reason to exist.

I considered recounting the database after the delete instead. That would include records added during the request, but the count in `onPostExecute` looks at upload_flag alone, and `getAllAvailableUA` probably applies conditions of its own. If the two disagreed, a finished run could go round again, find nothing available and end in `onFailed`. Subtracting two sizes of the same list has no such mismatch. Records added meanwhile wait for a later run, as they already do whenever the pending count is under the limit.

A limit of zero needs a separate check. The trimming loop then empties the list, an empty request goes out, and if it is accepted 250 >= 0 starts the same round again. If the response never supplies a usable limit, that never ends. I cannot simply stop when nothing was sent, because the response to that request may be what delivers the first real limit. So `processData` still reads `APP_DATA_NUM`, but only to ask whether it is positive. With a new limit of 100 the run carries on; with the limit still 0 it stops, calls `onFailed` because 250 records are waiting, and finishes.

Calls made without repeat deserve care. Today they send one batch and end in `onUploadedAll` even if records are left, and callers probably use that as their end signal. I keep that, so the leftover matters to the callback only when `callRepeat` is true. The number posted for them is still the true leftover. I also want the listener interface to spell out these meanings, since `onUploadedAll` reads as stronger than it is for a single batch.

The data_clear_flag path has to carry the result too. When the flag is not 0, `AsyncTaskCreateOldUA` runs first and calls back into `processData`. That callback takes no arguments, so a lambda that captures the result fits where the method reference stands now. That task probably recreates older records, and those are not part of the leftover. An exactly full batch used to trigger one more round that might have picked them up; now they wait for a later run, as they already do after a partly filled batch.

One thing still has to be checked outside this class: whoever receives `GENERATE_UA_PROGRESS` will now see 0 in the second value at the end of a complete run, where it used to see the size of the last batch. A display of remaining records should welcome that, but a receiver that treats 0 as no information would need a look. The message code and the log texts stay as they are.

A test should pin the outcomes by value. A failed request with 80 pending at a limit of 100 gives `onFailed`; an accepted one gives `onUploadedAll` and a count of 0. A repeating run of 250 at 100 posts 150, 50 and 0, and still continues after the first batch when the response raises the limit to 500. Exactly 100 at 100 makes a single request. A limit stuck at 0 makes one request and ends in `onFailed`, while a limit that arrives with that first response lets the run proceed. An empty run with no record at upload_flag 0 still reports `onUploadedAll`.

@@ -1,6 +1,6 @@
 /*
  * Uploads pending user activity records in batches. When repeating, it keeps requesting further
- * batches while the pending count reaches APP_DATA_NUM. upload either starts
+ * batches while an accepted batch leaves records behind. upload either starts
  * CallApiInBackgroundAsyncTask or, when posting is not allowed, stops the background sync flow.
  * The task resets earlier flags to 0, marks the new batch with upload_flag 1 and posts it
  * synchronously, then deletes the marked records once the server accepts them. finish stamps the
@@ -93,19 +93,57 @@
     public interface OnDataUploadListener {
         void onStartUpload();
 
+        /**
+         * The run is over: every pending record was accepted, nothing was waiting, or a call
+         * without repeat had its single batch accepted.
+         */
         void onUploadedAll();
 
+        /**
+         * A batch was accepted and the next one is about to be requested.
+         */
         void onUploadedPart();
 
+        /**
+         * The run stopped with records still waiting to be uploaded.
+         */
         void onFailed();
     }
 
-    private static class CallApiInBackgroundAsyncTask extends AsyncTask<Boolean, Void, Integer[]> {
+    /**
+     * Outcome of one batch. remainingCount is the number of pending records that did not fit into
+     * the batch, and is only meaningful for an accepted one.
+     */
+    private static class BatchResult {
         private static final int STATE_OK = 1;
         private static final int STATE_FAILURE = 2;
+        private static final int STATE_NOTHING_TO_SEND = 3;
+        private final int state;
+        private final int remainingCount;
+        private final int dataClearFlag;
+
+        private BatchResult(int state, int remainingCount, int dataClearFlag) {
+            this.state = state;
+            this.remainingCount = remainingCount;
+            this.dataClearFlag = dataClearFlag;
+        }
+
+        static BatchResult accepted(int remainingCount, int dataClearFlag) {
+            return new BatchResult(STATE_OK, remainingCount, dataClearFlag);
+        }
+
+        static BatchResult failed() {
+            return new BatchResult(STATE_FAILURE, 0, 0);
+        }
+
+        static BatchResult nothingToSend() {
+            return new BatchResult(STATE_NOTHING_TO_SEND, 0, 0);
+        }
+    }
+
+    private static class CallApiInBackgroundAsyncTask extends AsyncTask<Boolean, Void, BatchResult> {
         private OnDataUploadListener onDataUploadListener;
         private boolean callRepeat = false;
-        private int realListSize = 0;
 
         /**
          * The constructor runs on the thread that calls upload, so the start message is posted
@@ -123,10 +161,9 @@
         }
 
         @Override
-        protected Integer[] doInBackground(Boolean... params) {
+        protected BatchResult doInBackground(Boolean... params) {
             // callRepeat is stored in the field so processData can read it later on the UI thread.
             callRepeat = params[0];
-            Integer[] rs = new Integer[2];
             // Clearing stale flags first means a batch left marked by an earlier failed request is
             // sent again here.
             UserActivityUploadUtils.revertUAActionWhenFailed();
@@ -135,17 +172,19 @@
             ArrayList<UserActivity> activities = new ArrayList<>();
             realmUtils.getAllAvailableUA(activities, false);
             if (activities.size() != 0) {
-                realListSize = activities.size();
-                LogUtils.i("hieu3N", "realLizeSize: " + realListSize);
+                int pendingCount = activities.size();
+                LogUtils.i("hieu3N", "realLizeSize: " + pendingCount);
                 int appDataNum = SharedPreferencesHelper.getIntValue("APP_DATA_NUM", false);
                 // Keeps only the first APP_DATA_NUM records. With 250 records and a limit of 100,
-                // indices 249 down to 100 are removed, while realListSize stays 250 for the later
-                // remaining-count check.
+                // indices 249 down to 100 are removed, while pendingCount stays 250.
                 if (activities.size() > appDataNum) {
-                    for (int i = realListSize - 1; i >= appDataNum; i--) {
+                    for (int i = pendingCount - 1; i >= appDataNum; i--) {
                         activities.remove(i);
                     }
                 }
+                // Worked out from the batch itself, because the response can replace APP_DATA_NUM
+                // before the result is looked at.
+                int remainingCount = pendingCount - activities.size();
                 // Marks the chosen records with upload_flag 1, the value revertUAActionWhenFailed
                 // later resets.
                 realmUtils.updateListUAsSyncing(activities, 1);
@@ -212,48 +251,62 @@
                         SharedPreferencesHelper.storeIntValue("API301_INTERVAL_TIME",
                                 responseApi301.body().getDatas().getInterval_time());
 
-                        rs[0] = STATE_OK;
-                        // The second slot carries data_clear_flag, which onPostExecute uses to
-                        // decide whether AsyncTaskCreateOldUA runs before processData.
-                        rs[1] = responseApi301.body().getDatas().getData_clear_flag();
-                        return rs;
+                        // onPostExecute uses data_clear_flag to decide whether
+                        // AsyncTaskCreateOldUA runs before processData.
+                        return BatchResult.accepted(remainingCount,
+                                responseApi301.body().getDatas().getData_clear_flag());
                     } else {
-                        rs[0] = STATE_FAILURE;
-                        return rs;
+                        return BatchResult.failed();
                     }
                 } catch (IOException e) {
-                    rs[0] = STATE_FAILURE;
                     e.printStackTrace();
-                    return rs;
+                    return BatchResult.failed();
                 }
             } else {
-                // With nothing to upload, the result is a failure. onPostExecute then reports
+                // Having nothing to upload is not a failed request. onPostExecute then reports
                 // onUploadedAll or onFailed based on the count of records at flag 0.
                 realmUtils.closeRealm();
-                rs[0] = STATE_FAILURE;
-                return rs;
+                return BatchResult.nothingToSend();
             }
+        }
+
+        /**
+         * Tells whether any record is still at upload_flag 0.
+         */
+        private boolean hasUnsentRecords() {
+            RealmUtils realmUtils = new RealmUtils();
+            long unsentCount = realmUtils.getRealm()
+                    .where(UserActivity.class)
+                    .equalTo("upload_flag", 0)
+                    .count();
+            realmUtils.closeRealm();
+            return unsentCount > 0;
         }
 
         /**
          * Runs on the UI thread after an accepted upload. It deletes the marked records, then
          * either requests the next batch or finishes the chain.
          */
-        private void processData() {
+        private void processData(BatchResult result) {
             UserActivityUploadUtils.deleteAfterDone();
 
-            // APP_DATA_NUM is re-read here, so a limit updated by the latest response decides
-            // whether another batch follows. A repeat happens when realListSize reaches that
-            // limit.
-            if (callRepeat &&
-                    realListSize >= SharedPreferencesHelper.getIntValue("APP_DATA_NUM", false)) {
+            boolean recordsLeft = callRepeat && result.remainingCount > 0;
+            // APP_DATA_NUM is re-read here because the latest response may have supplied it.
+            // Without a positive limit the next batch would be empty as well, and the chain would
+            // never end.
+            boolean canSendMore = SharedPreferencesHelper.getIntValue("APP_DATA_NUM", false) > 0;
+            if (recordsLeft && canSendMore) {
                 if (onDataUploadListener != null) {
                     onDataUploadListener.onUploadedPart();
                 }
                 UserActivityUploadUtils.upload(true, false, onDataUploadListener);
             } else {
                 if (onDataUploadListener != null) {
-                    onDataUploadListener.onUploadedAll();
+                    if (recordsLeft) {
+                        onDataUploadListener.onFailed();
+                    } else {
+                        onDataUploadListener.onUploadedAll();
+                    }
                 }
                 UserActivityUploadUtils.finish();
             }
@@ -261,42 +314,28 @@
             // report the remaining number of records
             EventBusMessage eventBusMessage = new EventBusMessage();
             eventBusMessage.setMESSAGE_CODE(EventBusMessage.GENERATE_UA_PROGRESS);
-            // The count posted is realListSize minus APP_DATA_NUM when positive, otherwise
-            // realListSize. With a limit of 100, 250 records posts 150 and 80 records posts 80.
-            if ((realListSize - SharedPreferencesHelper.getIntValue("APP_DATA_NUM",
-                    false)) > 0) {
-                eventBusMessage.setIntVal2((realListSize - SharedPreferencesHelper.getIntValue(
-                        "APP_DATA_NUM",
-                        false)));
-            } else {
-                eventBusMessage.setIntVal2(realListSize);
-            }
+            // With a limit of 100, 250 records posts 150 and 80 records posts 0.
+            eventBusMessage.setIntVal2(result.remainingCount);
             LogUtils.i("hieu3N", "size remain: " + eventBusMessage.getIntVal2());
             EventBus.getDefault()
                     .post(eventBusMessage);
         }
 
         @Override
-        protected void onPostExecute(Integer[] rs) {
-            if (rs[0].equals(STATE_OK)) {
-                if (rs[1] == 0) {
-                    processData();
+        protected void onPostExecute(BatchResult result) {
+            if (result.state == BatchResult.STATE_OK) {
+                if (result.dataClearFlag == 0) {
+                    processData(result);
                 } else {
                     // A non-zero data_clear_flag runs AsyncTaskCreateOldUA first and hands it
                     // processData as the callback to run afterwards.
-                    new AsyncTaskCreateOldUA(this::processData).execute();
+                    new AsyncTaskCreateOldUA(() -> processData(result)).execute();
                 }
             } else {
                 if (onDataUploadListener != null) {
-                    RealmUtils tmp = new RealmUtils();
-                    // Only records still at upload_flag 0 count here. If none remain, the failure
-                    // is reported to the listener as onUploadedAll.
-                    long countNotUpsideCount = tmp.getRealm()
-                            .where(UserActivity.class)
-                            .equalTo("upload_flag", 0)
-                            .count();
-                    tmp.closeRealm();
-                    if (countNotUpsideCount > 0) {
+                    // The records of a failed batch are still at upload_flag 1, so counting flag 0
+                    // would miss them. The count only matters when there was nothing to send.
+                    if (result.state == BatchResult.STATE_FAILURE || hasUnsentRecords()) {
                         onDataUploadListener.onFailed();
                     } else {
                         onDataUploadListener.onUploadedAll();
